Tapping a firmware component row in the version list does nothing, and the hosting screen has no way to learn which component was chosen. The screen should be able to react to a tap on a component row, for example to show details. Existing screens that do not opt in should behave as they do now.

Each row is bound from a SubVersionBean. `onBindViewHolder` sets the name, icon, version text, need-update marker and the style chosen by `isLockMa2`. It attaches no click handling, and the adapter exposes only `getList` and `setList`, so a screen that wants to respond to a row has nowhere to hook in. The one screen using the adapter builds it with a context and the lock flag and then calls `setList`, so any new option must be opt-in and leave that path untouched.

I want a small listener interface, nested in the adapter and typed with the adapter's own `T`. A screen passes it in through a setter, and a tap reports the bound item and its position. A constructor parameter would force the existing call site to change. Letting callers reach into the ViewHolder is not possible either, because its fields are private. I attach the handler to `holder.cl`, the view that carries the row background and, in the lock style, the margins, so the tap area matches the card the user sees.

The position passed into `onBindViewHolder` can be stale by the time of a tap. That is why it carries `@SuppressLint("RecyclerView")`. Inside the click handler I read `holder.getAdapterPosition()` instead, skip `RecyclerView.NO_POSITION`, and also skip positions at or beyond `mList.size()`. `setList` swaps the list without notifying, so the two can briefly disagree. When no listener is set, the handler is cleared and the row is made non-clickable again. Holders are recycled, so a row must not keep a stale handler, and a screen that never sets a listener keeps a plain row. A test should pin down that tapping the second row calls back with the second item and position 1, and that clearing the listener leaves rows non-clickable.

For example, take a list holding beans with component "-1" and "1". Today a tap on the second row has no effect. With a listener set, the same tap calls `onItemClick` with the "1" bean and position 1. With no listener, nothing is called and the row stays non-clickable. If the row layout itself made `cl` clickable, that needs checking, but it is probably not set.

@@ -43,6 +43,22 @@
 
     private boolean isLockMa2;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Receives taps on a component row together with the bound item and its adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Passing null makes rows non-clickable again once they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener){
+        this.mOnItemClickListener = listener;
+    }
+
     public FwVersionAdapter(Context mContext,boolean isLockMa2) {
         this.mContext = mContext;
         this.isLockMa2 = isLockMa2;
@@ -100,6 +116,18 @@
         } else {
             holder.cl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_12));
         }
+
+        if (mOnItemClickListener == null) {
+            holder.cl.setOnClickListener(null);
+            holder.cl.setClickable(false);
+        } else {
+            holder.cl.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size()) {
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
